The data-format button in the settings dialog shows a spinning progress bar and asks the adapter for its data format. If no answer comes, for example because the connection has dropped or the adapter ignores the request, the bar keeps spinning for as long as the dialog is open. Meanwhile the button stays clickable, so each impatient tap sends the same request again. The dialog should give up after a few seconds, hide the bar and show the last known format. It should also send only one request at a time.

Today the data-format button's click listener makes progressBarDataF visible, gives haptic feedback and sends the command string "0655A5000000". Only refreshDataF hides the bar again. It runs once from onViewCreated with the value from main.getSXValue(0, 110). After that it runs only when the activity gets a message with at least seven bytes while its dialog reference is set, and then it passes mess[6]. The comment above the click code says it outright: the bar stays visible until refreshDataF runs again. Nothing else ends the wait. A lost or never-sent answer leaves the dialog looking busy until the user closes it.

The second weakness follows from the first. The button is never disabled, so a user who sees the bar spinning presses again, and every press sends another request. None of these is cancelled or replaced. If answers do arrive later, they all come through refreshDataF one after another. That does no harm to the display, but nothing has stopped the extra requests from going out.

The fix I want is a timeout owned by the dialog. When the button is pressed, the dialog schedules a task a fixed number of milliseconds ahead. It disables the button and shows the bar. refreshDataF cancels that task, hides the bar and enables the button again. If the task does fire, it falls back to the same value the dialog already shows when it opens, main.getSXValue(0, 110), and pushes it through refreshDataF. So the bar hides, the button comes back and the label shows the last format the activity knows about. Routing the timeout through refreshDataF keeps a single place that ends a request, whatever the reason.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Both live in the same platform package as the Bundle the file already imports. The timeout touches widgets, so it has to run on the main thread, and a main-looper Handler guarantees that. A Handler also gives a cheap removeCallbacks, which is exactly the cancel operation refreshDataF needs. I keep the Runnable in a final field so that the same instance is posted and removed. Creating a new anonymous Runnable each time would make removeCallbacks miss it.

Another way suggested by the code would be to put the timeout into the activity next to sendCommand, since that is where the answer arrives. But the waiting state is purely visual and belongs to this dialog: the bar and the button are its own fields, and the activity already calls refreshDataF when an answer comes. Keeping the timer here leaves the activity, the command string and the message handling untouched. That matters because the command is part of the adapter protocol and must not change.

The order inside the click handler matters. I post the timeout before calling main.sendCommand. If the answer were ever handled synchronously inside sendCommand, refreshDataF would then find the timeout already scheduled and cancel it. Posting after the send could leave a stray timeout behind. That stray one would be harmless, because it only re-shows the cached value, but it is untidy. I also remove any pending timeout before posting. With the button disabled a second post should not happen, but the call costs nothing and keeps the state clean.

For the length of the wait I take a named constant of 3000 ms. The request is one short command over the existing connection, so a few seconds is long enough for a real answer and short enough that a missing one is noticed quickly. A constant in the class makes the value easy to find and lets a test refer to it instead of repeating a bare number.

The lifecycle adds an edge case. The timeout calls refreshDataF, which calls getText. That throws if the fragment is no longer attached. So onDestroyView removes the pending callback before the widgets go away. The Runnable itself also returns early if the fragment is not added or has no view. That covers a close that happens between posting and firing. refreshDataF can still be called by the activity after dismissal as it is today. Cancelling callbacks and enabling the button there adds no new failure, because butDataF is assigned in onViewCreated together with progressBarDataF and txtDataF, and before the first refreshDataF call.

Because refreshDataF now also enables butDataF, its first call in onViewCreated still has to come after the three widget lookups, while the existing comment there names only progressBarDataF and txtDataF. That comment stays true. The Javadoc on refreshDataF says it uses the two widget fields. With the button and the timer it now touches more, so I reword it. The header comment describes refreshDataF as hiding the bar again and needs a mention of the timeout. The comment in the click listener has to say that the bar stays until an answer or the timeout. The OK and Cancel paths, the label table and the command string do not change.

Two examples. Suppose the adapter is unreachable and getSXValue(0, 110) returns 4. Today the user presses the button, the bar spins forever, and three more presses send "0655A5000000" three more times. With the change the first press disables the button. After 3000 ms the timeout runs refreshDataF(4), the bar disappears, the button is enabled and the text reads the data-format label followed by "SX1+SX2+DCC". Now suppose instead that an answer with mess[6] equal to 6 arrives after one second. Today refreshDataF shows "DCC" and hides the bar. With the change it does the same, and it also cancels the pending timeout, so nothing overwrites "DCC" two seconds later, and the button is enabled again.

A test should probably pin four things. Pressing the button disables it and shows the bar. Advancing the main looper by the timeout length hides the bar, enables the button and shows the cached format. A refreshDataF call before the timeout cancels it, so a later looper advance leaves the newly shown text alone. Dismissing the dialog with a request pending must not throw when the looper is advanced afterwards. The existing test helper that opens the settings dialog can probably serve as the starting point for these cases.

Callers see no API change. EinstellungenDialog.TAG, the public refreshDataF(int) signature and the way the activity creates and shows the dialog all stay as they are. The new constant and fields have package access like the other fields. The only visible differences are the disabled button while a request is pending and the bar that now stops by itself.

@@ -4,12 +4,15 @@
  * inflated in onCreateView; onViewCreated then looks up every widget, fills it from the activity's
  * fields and wires the buttons. OK writes the values back partly as direct field assignments and
  * partly through activity methods, then closes the dialog; Cancel only closes it. The data-format
- * button shows a progress bar and sends a command; refreshDataF hides the bar again and shows the
- * text.
+ * button shows a progress bar, disables itself and sends a command; refreshDataF hides the bar
+ * again, enables the button and shows the text. If no answer arrives within DATAF_TIMEOUT_MS the
+ * dialog stops waiting and shows the last known format instead.
  */
 package com.sytazo.staerzsx_app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,18 @@
     CheckBox chkHorizSwipeOK = null;
     CheckBox chkVibrate = null;
     CheckBox chkKeepScreenOn = null;
+    // How long the data-format button waits for an answer from the adapter before it gives up.
+    static final long DATAF_TIMEOUT_MS = 3000;
+    // Bound to the main looper, because the timeout touches the widgets.
+    final Handler dataFHandler = new Handler(Looper.getMainLooper());
+    // Fires when no answer has arrived in time: hides the bar again, enables the button and
+    // shows the last format the activity knows, so the dialog does not look busy forever.
+    final Runnable dataFTimeout = new Runnable() {
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            refreshDataF(main.getSXValue(0, 110));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +129,16 @@
         });
         butDataF.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                        // The bar stays visible until refreshDataF runs again.
+                        // Only one request at a time: the button stays disabled and the bar
+                        // visible until refreshDataF runs again, either because the answer
+                        // arrived or because DATAF_TIMEOUT_MS passed without one.
+                        butDataF.setEnabled(false);
                         progressBarDataF.setVisibility(View.VISIBLE);
                         main.hapFeedback();
+                        // Scheduled before sending, so that an answer handled right away still
+                        // finds the timeout and cancels it.
+                        dataFHandler.removeCallbacks(dataFTimeout);
+                        dataFHandler.postDelayed(dataFTimeout, DATAF_TIMEOUT_MS);
                         main.sendCommand("0655A5000000");
             }
         });
@@ -128,10 +150,18 @@
         return inflater.inflate(R.layout.settingdialog, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire once the widgets are gone.
+        dataFHandler.removeCallbacks(dataFTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Turns a data-format code into its label, for example 4 gives "SX1+SX2+DCC". Codes without a
-     * case, such as 1 or 3, show "?". It uses the two widget fields, so it only works once
-     * onViewCreated has assigned them.
+     * case, such as 1 or 3, show "?". It ends a pending data-format request: the timeout is
+     * cancelled, the bar hidden and the button enabled again. It uses the three widget fields, so
+     * it only works once onViewCreated has assigned them.
      */
     public void refreshDataF(int datenformat) {
         String txt = getText(R.string.dataformat) + ": ";
@@ -154,7 +184,9 @@
             default:
                 txt += "?";
         }
+        dataFHandler.removeCallbacks(dataFTimeout);
         progressBarDataF.setVisibility(ProgressBar.INVISIBLE);
+        butDataF.setEnabled(true);
         txtDataF.setText(txt);
     }
 
